The colour picker popup marks the selected colour with a ring, but the ring is fixed when the popup is built. After a tap the popup reports the new colour as selected while the ring stays on the old swatch, so a popup that is shown again marks the wrong one. Callers also cannot change the marked colour without building a new popup. The ring should follow a tap, and callers should be able to set the selected colour at any time, without a report to the listener and without the popup closing. A colour outside the palette should leave no swatch ringed.

The ring is decided in exactly one place and at exactly one moment. While swatch builds each view, it compares the colour with mSelectedColor and, on a match, calls setStroke with dp(2) and Color.DKGRAY on a fresh GradientDrawable. That drawable becomes the view's background and nothing looks at it again. The grid that holds the views is a local variable of the constructor, so once construction ends the class has no direct handle on its own swatches.

The selected colour itself does change later. selectColor stores the tapped colour before it tells the listener, and its comment admits that the ring on the swatches is not redrawn. From then on the stored value and the picture disagree. It does not show much on the first use, because the header says a selection dismisses the popup, but a PopupWindow can be shown again, and then the stale ring is what the user sees.

Take a palette of red, green and blue, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with red passed as the selected colour. At present a tap on blue makes getSelectedColor return 0xFF0000FF while the 2 dp ring stays on red. With the change the same tap gives red a plain background and blue a ringed one, so getSelectedColor and the ring agree when the popup comes up again.

The second half of the need is a caller that learns of a colour change from somewhere else, such as an undo or a switch to another tool. There is a getter for the selected colour but no public way to set it, so the only route is a new popup. A setter beside getSelectedColor is the natural counterpart. I call it setSelectedColor, and it stores the colour and refreshes the swatches. It does not touch the listener, because the caller already knows the colour it passes, and it does not dismiss, so it can also be used while the popup is open.

selectColor should then go through the same setter instead of assigning the field. That keeps one path that changes the selection and its ring together, and within this class the two cannot drift apart again. The order towards the listener stays as it is: the colour is stored first, then reported. It also means that a listener which rejects a colour can call the setter with the previous one inside onColorSelected, and its choice stands, since nothing after the report writes the selection again.

To refresh the swatches I need the views and the colour of each. Keeping the grid in a private final field gives me the views. For the colours I could index into mColors, but that field is protected and not final, and it holds the very array the caller passed in, so its contents may change after the swatches are drawn. Tagging each view with its own colour ties the value to the view for good, and it is the same value that the click listener captures, so the ring and the tap always speak of the same colour.

There are two ways to redraw a swatch: alter the stroke of the existing drawable, or give the view a new one. Altering it means setting a zero width to take the ring away, and it leans on how GradientDrawable recalculates its oval when the stroke width changes after it has been drawn. A new drawable starts clean and goes through the same code as the first drawing. The cost is one small object per swatch on each change of selection, which is negligible for a palette that fits in a popup. So I move the drawing out of swatch into a private helper that takes the colour and returns the background, and both the first build and the refresh use it.

Rebuilding the whole grid is the other alternative, and I reject it. It would throw away views that may be handling the very click that caused the change, and it would have to repeat the layout parameters and listeners for no gain. Replacing only the background leaves the size, margins and click listener of each view alone.

The matching rule stays an exact ARGB comparison. If the palette holds the selected colour twice, both swatches are ringed, now after a later change as well as at the start. If green appears twice and the selection moves from red to green, the present code leaves red ringed and neither green marked, while the new code rings both greens and clears red. A colour that no swatch has simply clears every ring. That case is ordinary: PentoolHelper passes 0 as the selected colour, so its popup starts without a ring unless the palette contains 0, and after a tap it now has one.

I do not return early when the given colour equals the stored one. mSelectedColor is protected, so a subclass may assign it directly and leave the ring behind; a call to the setter with that same colour should still repair the picture. The class is extended by TextAnnotationTextColorPickerDialog and CustomColorPickerDialogDash, and I should check that neither already declares a method of the same name with a clashing signature or meaning. The constructor and newInstance keep their parameters, so existing calls are unaffected.

One visible difference comes along for everyone: the tapped swatch gains its ring just before the popup goes away, so a closing animation may show it briefly. I think that is welcome feedback rather than a nuisance. The header and the class comment have to mention that the ring moves, and the remark in selectColor that it is not redrawn has to go.

Tests should pin down that after a tap on blue in the three-colour palette the background of blue differs from a plain one while red is plain, and that getSelectedColor returns blue already inside onColorSelected. For the setter they should check that the listener receives nothing, that an open popup remains open, and that a colour outside the palette leaves no ring. A palette with a repeated colour is worth one case too. Stroke details are awkward to read from a GradientDrawable, so drawing the swatch to a bitmap and sampling a pixel at its edge is probably the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view once in the constructor: an optional title and then a grid of round
- * swatches. A tap on a swatch goes through selectColor, which stores the colour, tells the
- * listener and dismisses the popup. Any dismissal, including that one, goes through the popup's
- * own dismiss listener to the listener's onDismiss. So after a selection the listener gets
- * onColorSelected and then onDismiss.
+ * swatches. Only the ring changes later: setSelectedColor stores a colour and gives every swatch a
+ * new background to match. A tap on a swatch goes through selectColor, which calls
+ * setSelectedColor, tells the listener and dismisses the popup. Any dismissal, including that one,
+ * goes through the popup's own dismiss listener to the listener's onDismiss. So after a selection
+ * the listener gets onColorSelected and then onDismiss.
  */
 package com.rentalio.customui.pentool;
 
@@ -20,7 +21,8 @@
 
 /**
  * A popup of colour swatches in rows of the given column count; a tap on a swatch reports its
- * colour and closes the popup. The swatch of the selected colour is ringed.
+ * colour and closes the popup. The swatch of the selected colour is ringed. The ring follows a tap
+ * and setSelectedColor, so the same popup can be shown again with the right swatch marked.
  */
 public class ColorPickerDialogDash extends PopupWindow {
 
@@ -39,6 +41,9 @@
     protected int mSelectedColor;
     protected int mColumns;
     private OnColorSelectedListener mListener;
+    // Holds only the swatches, each tagged with its own colour, so that the ring can be moved after
+    // the view is built.
+    private final GridLayout mGrid;
 
     public ColorPickerDialogDash(Context context, int titleResId, int[] colors, int selectedColor, int columns) {
         super(context);
@@ -65,13 +70,13 @@
             title.setText(titleResId);
             root.addView(title);
         }
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(mColumns);
+        mGrid = new GridLayout(context);
+        mGrid.setColumnCount(mColumns);
         // Swatches are added in array order and fill each row from left to right.
         for (int color : colors) {
-            grid.addView(swatch(color));
+            mGrid.addView(swatch(color));
         }
-        root.addView(grid);
+        root.addView(mGrid);
         setContentView(root);
         // Uses the popup's single dismiss listener slot. A caller that later calls
         // setOnDismissListener replaces this one, and then onDismiss no longer reaches mListener.
@@ -99,11 +104,26 @@
         return mSelectedColor;
     }
 
-    /** What a tap on a swatch does: remember the colour, report it and close. */
+    /**
+     * Makes the given colour the selected one and moves the ring to its swatch, also while the
+     * popup is open. The listener is not told and the popup does not close. A colour that no
+     * swatch has leaves every swatch without a ring.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        // Every swatch is redrawn, even for an unchanged colour, because a subclass may have
+        // assigned mSelectedColor directly and left the ring behind.
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View view = mGrid.getChildAt(i);
+            view.setBackground(swatchBackground((Integer) view.getTag()));
+        }
+    }
+
+    /** What a tap on a swatch does: remember and ring the colour, report it and close. */
     protected void selectColor(int color) {
-        // Stored before the report, so getSelectedColor already returns the new colour inside
-        // onColorSelected. The ring on the swatches is not redrawn.
-        mSelectedColor = color;
+        // Done before the report, so getSelectedColor already returns the new colour inside
+        // onColorSelected, and a colour that the listener sets there is not overwritten.
+        setSelectedColor(color);
         if (mListener != null) {
             mListener.onColorSelected(color);
         }
@@ -111,8 +131,8 @@
         dismiss();
     }
 
-    private View swatch(final int color) {
-        View view = new View(mContext);
+    /** A new circle of the given colour, ringed if that is the selected colour at this moment. */
+    private GradientDrawable swatchBackground(int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
@@ -121,7 +141,15 @@
         if (color == mSelectedColor) {
             circle.setStroke(dp(2), Color.DKGRAY);
         }
-        view.setBackground(circle);
+        return circle;
+    }
+
+    private View swatch(final int color) {
+        View view = new View(mContext);
+        // setSelectedColor reads the colour back from here. mColors would not do, as the caller or
+        // a subclass may change it after the swatches are built.
+        view.setTag(color);
+        view.setBackground(swatchBackground(color));
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Each cell is 32 dp plus 4 dp margins on each side, so 40 dp per swatch.
         params.width = dp(32);
